A zoom animation that is built first and started later loses the time in between: it jumps partway in, or straight to the end, on its first draw. The full duration should play from the moment the animation is started, however long ago it was built.

The startTime field is final and takes System.currentTimeMillis() as its initializer, so the clock runs from the construction that build() performs. start() only passes the object to view.startAnimation and leaves the timing alone. ZoomableDraweeView subtracts getStartTime() from its current time and treats the animation as finished once that difference exceeds the duration, so any gap between building and starting is silently taken out of the visible motion.

Take a duration of 500 ms and an animation built at time 1000. If start() runs at 1300 and the view draws at once, the present lines give 300 ms elapsed, so the first frame is already well into the easing. If start() runs at 1600, elapsed time is 600 ms, which is past the duration, and the first draw lands on the end values with no motion at all. When start() stamps the time itself, the elapsed time is 0 at that first draw in both cases and the whole 500 ms plays.

I set the time in start(), which means startTime can no longer be final. The assignment has to come before view.startAnimation(this), because the view may read the start time during that call. I keep the initializer as well: startAnimation on the view is public, so an animation may be handed to it without going through start(), and that route should go on seeing the build time rather than zero. I stay with System.currentTimeMillis() and do not move to a monotonic clock, since the view compares against its own current time, probably from the same source, and the two must agree.

One consequence a caller can notice is that a second start() on the same object now begins the timing over, where before it carried on from the build time. That fits what the method promises, and its comment should say so. The header comment and the field comment both tie the timing to build(), so they need correcting too. A test should build an animation, wait, call start(), and check that getStartTime() is no earlier than the moment just before that call; a second check should pin that the time is already set when the view receives the animation.

@@ -1,8 +1,8 @@
 /*
  * Describes one timed zoom or pan for ZoomableDraweeView. A builder collects the start anchor and
- * start scale, a focus point, an end offset and an end scale, and build() fixes them together with
- * the current time. start() passes the animation to the view, which on each draw uses easeOutQuad
- * to ease scale and offset from their start values toward their end values over the duration.
+ * start scale, a focus point, an end offset and an end scale, and build() fixes them. start() sets
+ * the start time and passes the animation to the view, which on each draw uses easeOutQuad to ease
+ * scale and offset from their start values toward their end values over the duration.
  */
 package app.zoom.gesture;
 
@@ -12,9 +12,10 @@
     private final ZoomableDraweeView view;
     private final long duration;
     /**
-     * Timing begins when build() creates the object, not when start() is called.
+     * Set by start(), so that timing begins when the animation does. Until then it holds the time
+     * of build(), for an animation that is handed straight to the view.
      */
-    private final long startTime = System.currentTimeMillis();
+    private long startTime = System.currentTimeMillis();
     private final PointF startFocus;
     private final PointF startAnchor;
     private final PointF endOffset;
@@ -111,9 +112,12 @@
     }
 
     /**
-     * Begins the animation.
+     * Begins the animation. Timing runs from this call, so calling it again starts the timing
+     * over.
      */
     public void start() {
+        // Must be set before the view gets the animation, as the view reads it to find its progress.
+        startTime = System.currentTimeMillis();
         view.startAnimation(this);
     }
 }
